Prefetching guide programmes is all or nothing: however many channels are passed, nothing reaches the cache and the version does not change until one query for all of them has returned. Callers with long channel lists should be able to ask for the programmes in portions of a size they choose, in list order, with each portion usable as soon as it is loaded. Calls that do not ask for this must behave exactly as they do now.

At present prefetch waits 60 ms, passes the whole channels list to queryPrograms, and then fills cache.fill and cache.windows for every channel before it increments cache.version once. The first channel in the list therefore becomes available only when the programmes of the last one have been read too. If the call is cancelled or fails during the query, no channel is stored at all. For a guide that shows the top of a long list first, that is the wrong way round.

I add an optional batchSize parameter, null by default, and turn the query, the fill loop and the version increment into the body of a loop over batches. The version has to be incremented inside that loop: observers probably react to version alone, so stored batches would otherwise go unnoticed until the end. I considered a fixed batch size for everyone, but that would change how many queries and version changes existing callers get, and I cannot name a size that suits every list. Leaving the splitting to callers is also possible today, but each separate prefetch call would repeat the 60 ms wait.

Take 250 channels and a version of 0. The present lines run one query for 250 channels and leave the version at 1. With batchSize set to 100, the new lines run queries for 100, 100 and 50 channels, and the version goes to 1, 2 and 3, with the first 100 channels readable after the first query. Without batchSize, the only batch is the channels list itself, so there is still one query and the version still ends at 1.

Between batches I call yield, so that other coroutines on the same dispatcher get a turn and a cancelled prefetch stops before its next query. It runs only from the second batch on, which means the default path gains no new suspension point. Cancellation between batches leaves a consistent state: each finished batch has its programmes, its windows and its version increment, while later channels keep whatever the cache held for them before. The same holds when a later query throws.

Two edge cases need a decision. An empty list without batchSize still leads to one query and one version increment, as now, because listOf(channels) holds one empty batch. With batchSize set, chunked returns no batches, so nothing is queried and the version stays put, which seems right for a caller that has opted in. A batchSize of zero or less makes chunked throw IllegalArgumentException. I split the list before the delay so that this mistake surfaces at once, and the KDoc mentions both cases.

The KDoc also has to stop promising a single query in all cases. Tests should pin down the batch sizes and order for a list that does not divide evenly, the version after each batch, and the empty list entry for a channel without programmes in a later batch. They should also check that cancelling after the first batch keeps that batch, and that a call without batchSize still makes exactly one query.

@@ -2,6 +2,7 @@
 
 import com.fenrevel.core.database.FenreVelDatabase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 internal class EpgSyncJob(
     private val holder: DatabaseHolder,
@@ -27,22 +28,40 @@
 
 /**
  * Waits briefly, then loads the programmes of [channels] from 3h before [startMs] to 9h after
- * [endMs] in a single query, stores them per channel in [cache] together with the loaded range,
- * and bumps [ChannelEpgCache.version].
+ * [endMs], stores them per channel in [cache] together with the loaded range, and bumps
+ * [ChannelEpgCache.version].
+ *
+ * Without [batchSize] all channels are loaded in a single query. With it they are loaded in list
+ * order, at most [batchSize] channels per query, and the version is bumped after every batch. A
+ * cancelled call keeps the batches it has already stored, and an empty list loads nothing.
+ *
+ * @throws IllegalArgumentException if [batchSize] is zero or negative
  */
-internal suspend fun prefetch(cache: ChannelEpgCache, channels: List<String>, startMs: Long, endMs: Long) {
+internal suspend fun prefetch(
+    cache: ChannelEpgCache,
+    channels: List<String>,
+    startMs: Long,
+    endMs: Long,
+    batchSize: Int? = null
+) {
+    // Split before waiting, so that an invalid batch size fails at once.
+    val batches = if (batchSize == null) listOf(channels) else channels.chunked(batchSize)
     delay(60L)
     // E.g. the window starts 10,800,000 ms (3 h) before startMs and ends 32,400,000 ms (9 h) after
     // endMs.
     val from = startMs - 3L * 3_600_000L
     val until = endMs + 9L * 3_600_000L
-    val grouped = cache.repository.programmeDao.queryPrograms(channels, from, until)
-    for (key in channels) {
-        // Channels with no programmes get an empty list and still record the loaded range.
-        cache.fill[key] = grouped[key] ?: emptyList()
-        cache.windows[key] = EpgWindow(from, until)
+    for ((index, batch) in batches.withIndex()) {
+        // Give other coroutines a turn between batches, and stop here if cancelled.
+        if (index > 0) yield()
+        val grouped = cache.repository.programmeDao.queryPrograms(batch, from, until)
+        for (key in batch) {
+            // Channels with no programmes get an empty list and still record the loaded range.
+            cache.fill[key] = grouped[key] ?: emptyList()
+            cache.windows[key] = EpgWindow(from, until)
+        }
+        cache.version.value++
     }
-    cache.version.value++
 }
 
 /** The guide's programme queries run through the graph's EPG repository. */
